Language codes that carry more than a plain language and an upper-case region are misread today. "zh-Hant-TW" takes the script for the country, "ru-ru" loses the first letter of its region, "pt_BR" is treated as one unknown language, and "pt-" is not applied at all. We want a script, a region or both honoured, with either separator and in any letter case, and any unrecognised remainder ignored. Other code should also be able to ask for the full locale chosen, not only its bare language. Codes such as "pt", "pt-BR" and "pt-rBR", and the saved preference, must keep working as they do.

The weak point is how set turns a code into a Locale. If the code contains a hyphen, it is split on a hyphen with an optional lower-case "r" after it, and the first two pieces go straight into the two-argument Locale constructor. Anything without a hyphen is handed whole to the one-argument constructor. That suits "pt", "pt-BR" and the resource-style "pt-rBR", but it assumes the second piece is always a region and that an "r" after a hyphen is always a marker.

Both assumptions break on ordinary codes. "zh-Hant-TW" splits into "zh", "Hant" and "TW", and only the first two are used, so the country becomes HANT and the real region is dropped. "ru-ru" splits into "ru" and "u", because the "r" of the region is swallowed as if it were the marker, and the country ends up as U. "pt_BR" has no hyphen, so the whole string becomes a language named pt_br, which probably matches no resources. "pt-" yields a single piece, so reading index 1 throws; the catch prints the stack trace and the choice is not applied.

I want the parser to decide what each piece is from its shape. A script is four letters; a region is two letters or three digits. I split on either a hyphen or an underscore, take the first piece as the language, take the next as a script if it looks like one, and read the following one as a region. Under the new lines "zh-Hant-TW" gives language zh, script Hant and region TW, and "ru-ru" gives ru with country RU.

The "r" marker needs care, since it is also a legitimate first letter. I strip it only when what follows is itself a complete region. "rBR" becomes "BR" and "r419" becomes "419", while "ru" and "ro" stay whole because one letter after the "r" is not a region. The order of the checks matters little for "r419": it has four characters, but the script pattern accepts letters only, so it cannot be mistaken for a script.

Adjusting the existing split expression would be smaller, but it could only repair the "r" case. It would still have no idea that "Hant" is not a country. Handing the code to Locale.forLanguageTag is the other tempting route, but it does not know the "-rBR" form, which must keep working, and it needs a newer platform than the file can assume. So I keep a small parser and use Locale.Builder only for codes that really carry a script. Codes without one still go through the plain constructor, and passing an empty region there gives the same locale as the one-argument form, so "pt" is unaffected.

Locale.Builder arrives with API 21, so that branch sits behind a Build.VERSION.SDK_INT check. Below it a Locale cannot hold a script, and simply dropping it would make "zh-Hant" and "zh-Hans" identical. Chinese is the case where the region conventionally stands in for the script, so when no region is given I use TW for Hant and CN for Hans. An explicit region always wins, and for other languages the script is dropped on those platforms. On newer ones I do not invent a region; whether "zh-Hant" alone picks up resources kept under a Chinese region folder on every such version still has to be checked on devices.

Pieces that fit neither shape are ignored. This is a visible difference: "ca-valencia" gives country VALENCIA today and will give plain Catalan. It also settles "pt-", which becomes plain Portuguese instead of ending in the catch. A code with nothing before or after its separator, such as "-", still splits into no pieces and throws inside the same try, so the previous choice stays in place as it does now.

Reading the code correctly is only half of the need if the result cannot be asked for. sSelectedLanguage holds just the language, so "zh-Hant" and "zh-Hans" both read as "zh" there. Changing its contents could upset code that compares it with a two-letter value, so I leave it alone and keep the complete Locale beside it, available through an accessor. Both are set at the same two points. The new field starts as the original locale, which is why it has to be declared after sOriginalLocale: static initialisers run in order.

In the unforced empty case set only records the original language and leaves the configuration alone. The full locale follows that same rule, so it reports the recorded choice, and its comment says so. Storage does not change: the raw code still goes under sLanguagePreferenceKey. MiLABXSharedPreferences passes "MiLABXLanguagePreferenceKey" to setFromPreference, so a value saved earlier as "zh-Hant-TW" is read properly the next time it is loaded, with no migration.

A test should pin the parsed language, script and country for "pt", "pt-BR", "pt-rBR", "pt_BR", "ru-ru", "es-r419", "zh-Hant-TW", "zh-hant" and "pt-", on both sides of API 21 for the codes with scripts. It should also check that the selected locale keeps its region while sSelectedLanguage stays the bare language, that an unforced empty code reports the original locale, and that the stored string is exactly what was passed in.

@@ -3,6 +3,8 @@
  * choice in the "MiLABX" shared preferences. The setFromPreference overloads read a code from
  * preferences and pass it to set. set parses the code into a Locale, updates the base context's
  * configuration, calls Locale.setDefault and stores the raw code under sLanguagePreferenceKey.
+ * A code is a language, then an optional script, then an optional region: "pt", "pt-BR",
+ * "pt-rBR", "zh-Hant" or "zh-Hant-TW". "_" may stand in place of "-".
  * sOriginalLocale keeps the default locale seen when the class is initialised, so an empty code
  * can return to it.
  */
@@ -21,11 +23,17 @@
 	public static final String sLanguagePreferenceKey = "MiLABXLanguagePreferenceKey";
 	public static String sSelectedLanguage;
 	
+	private static final String sScriptPattern = "[A-Za-z]{4}";
+	private static final String sRegionPattern = "[A-Za-z]{2}|[0-9]{3}";
+	
 	/**
 	 * Captured once at class initialisation, before set calls Locale.setDefault, so later language
 	 * changes never alter it.
 	 */
 	static Locale sOriginalLocale                     = Locale.getDefault();
+	
+	/** Goes with sSelectedLanguage, but keeps script and region. Must follow sOriginalLocale. */
+	private static Locale sSelectedLocale             = sOriginalLocale;
 	
 	public static void setFromPreference( ContextWrapper context, String language){
 		setFromPreference( context, language, false);
@@ -50,19 +58,17 @@
 	public static void set( ContextWrapper context, String language, boolean force){
 		
 		// An empty code without force leaves the configuration alone and only records the original
-		// language; with force, an empty code reapplies the original locale.
-		if( language.equals("") && ! force) sSelectedLanguage = sOriginalLocale.getLanguage();
+		// language and locale; with force, an empty code reapplies the original locale.
+		if( language.equals("") && ! force){
+			sSelectedLanguage = sOriginalLocale.getLanguage();
+			sSelectedLocale   = sOriginalLocale;
+		}
 		else{
 			try{
 				
 				Locale locale = null;
 				if( language.equals("")) locale = sOriginalLocale;
-				else if( language.contains("-r") || language.contains("-")){
-					// Region given as "xx-rYY" or "xx-YY"
-					String[] tmpLang  = language.split("\\-(r)?");
-					locale            = new Locale( tmpLang[0], tmpLang[1]);
-				}
-				else locale           = new Locale( language);
+				else locale = parseLocale( language);
 				
 	            if( locale != null) {
 	            	Resources resources    = context.getBaseContext().getResources();
@@ -85,12 +91,55 @@
 	        		editor.apply();
 	            }
 				sSelectedLanguage = locale.getLanguage();
+				sSelectedLocale   = locale;
 			}catch( Exception ex){
 				ex.printStackTrace();
 			}
 		}
 	}
 	
+	/** Subtags that are neither a script nor a region are ignored. */
+	private static Locale parseLocale( String code){
+		String[] subtags = code.split("[-_]");
+		String script    = "";
+		String region    = "";
+		int next         = 1;
+		
+		if( next < subtags.length && subtags[next].matches( sScriptPattern)) script = subtags[next++];
+		if( next < subtags.length) region = parseRegion( subtags[next]);
+		
+		return createLocale( subtags[0], script, region);
+	}
+	
+	private static String parseRegion( String subtag){
+		// "rBR" carries the resource folder marker, while the "r" of "ru" belongs to the region.
+		if( subtag.matches( "r(" + sRegionPattern + ")")) return subtag.substring( 1);
+		return subtag.matches( sRegionPattern) ? subtag : "";
+	}
+	
+	private static Locale createLocale( String language, String script, String region){
+		if( script.equals("")) return new Locale( language, region);
+		
+		if( Build.VERSION.SDK_INT >= 21){
+			return new Locale.Builder().setLanguage( language).setScript( script).setRegion( region).build();
+		}
+		
+		// A Locale holds no script before API 21; for Chinese the region can stand in for it.
+		if( region.equals("") && language.equalsIgnoreCase("zh")){
+			if( script.equalsIgnoreCase("Hant")) region = "TW";
+			else if( script.equalsIgnoreCase("Hans")) region = "CN";
+		}
+		return new Locale( language, region);
+	}
+	
+	/**
+	 * The locale last recorded by set, with its script and region. After an empty code without
+	 * force this is the original locale, although the configuration was left alone.
+	 */
+	public static Locale getSelectedLocale(){
+		return sSelectedLocale;
+	}
+	
 	public static Locale getOriginalLocale(){
 		return sOriginalLocale;
 	}
